The checkout payment section misleads people who use a screen reader. The round icons are announced as "credit_card_image", even beside the WeChat Pay label, and the chevron as "ic_chevron_right". These are developer names and tell the user nothing. The WeChat Pay row also presents itself as tappable and reacts to touch when the caller supplied no click action, so activating it does nothing.

Screen readers should skip the decorative icons. The WeChat Pay row should be interactive only when a caller gives it something to do. Callers that pass a click handler must keep working, and the icons should look the same.

The problem is in what these composables tell the accessibility services, not in what they draw. In Compose, contentDescription on an Image or Icon is text for the user, and a screen reader speaks it as written. Here it is filled with developer names: "credit_card_image" on the round icons and "ic_chevron_right" on the arrow. They are hard-coded English-like identifiers, so a translation of the app does not touch them either.

The second half of the problem is the default value of onClick in WeChatPayCardViewContent. The parameter is a non-null function with an empty lambda as default, and the Row always applies modifier.clickable { onClick() }. The composable therefore cannot tell a caller that wants a tap from one that passes nothing. In both cases clickable adds a touch indication and a click action to the semantics, so the row claims to be a control.

Take the checkout section with isWeChatPay set to true. It calls WeChatPayCardViewContent without onClick, so under the present lines the row ripples on touch, offers activation to a screen reader, and runs {}. Its icon also contributes "credit_card_image", which is doubly wrong for something that is not a credit card. With the new lines onClick is null, the Row gets the caller's modifier unchanged, and the label is the only thing left to announce.

The other example is a selected card of type CardType.AMEX. The mapping gives CardBrand.AMEX, and the Image then carries the description "credit_card_image", the same words as for any other brand. After the change the same iconRes is drawn, but with a null description, so the reader goes to the card details beside it. The user loses no brand information, because the old text never contained any.

For the icons I choose null over better wording. Null is the documented way to mark an image as decorative, and each of these icons stands next to text. Announcing the brand would be a real improvement for cards, but it needs localized strings, and hard-coding more English here would repeat the mistake in nicer words. Whether the card details already mention the brand still has to be checked in CreditCardContentColumn. If they do not, that belongs in a follow-up with proper resources.

The icon block exists three times with the same size, clip, background, border and Crop scaling, and the same wrong description was copied along with it. Correcting three literals would work, but it would leave three places where the decision can drift apart again. I prefer one private composable, PaymentMethodIcon, which takes only the drawable id and holds both the drawing and the null description. The explanation of why clip comes before background moves there too, because it then applies to every use.

I keep the rest of the duplication as it is. The two card rows also repeat the mapping from CardType to CardBrand, and it is tempting to merge them while I am there. That mapping is correct, though, and has nothing to do with what is announced or tapped. Sharing the icon is justified because the faulty value sits inside it.

For the click I make the parameter nullable with null as its default. An alternative is to keep the empty lambda and add a separate enabled flag, but clickable with enabled = false still exposes a disabled control, and a caller could pass a flag that contradicts the handler. With a nullable handler the presence of an action is the only input, so the row cannot claim an action that it does not have. Another option is to remove the parameter, but callers elsewhere may pass a handler, and that use is legitimate.

This stays compatible in source. A caller that passes a () -> Unit still compiles, since that type is accepted where a nullable function type is expected, and it still gets a clickable row. Chaining clickable onto the caller's modifier keeps its position, so padding supplied by the caller remains outside the touch area. A caller that omits onClick also compiles, and the visible difference for it is the intended one: no touch indication and no click action. A caller that explicitly passes an empty lambda still gets a clickable row, because the composable cannot know that the lambda is empty.

One side effect needs a thought. clickable merges the semantics of its descendants into one node, so without it the row is no longer merged. That would be a nuisance if the icon still had a description, since it would become a separate stop for the screen reader. With a null description only the label remains, so the two corrections fit together. The chevron gets the same treatment: the row's label already says what it is for, and the arrow is only a visual hint.

The comments have to follow. The one at the call site says that the default empty lambda is used and that a tap does nothing beyond what the row itself draws, which stops being true. The one in WeChatPayCardViewContent explains the touch area as if the row were always clickable, so it has to say when that applies. No new import is needed, because the shared icon uses the same Compose calls as the three blocks it replaces.

A Compose UI test should pin down the behaviour on both sides. Rendering WeChatPayCardViewContent without onClick should give no node with a click action, and rendering it with a handler should give one that calls the handler once per click. For the card rows and the whole section, no node should have the description "credit_card_image" or "ic_chevron_right". If an existing test finds the icons by those strings, it has to select them in another way, probably through the text beside them. A quick visual comparison of the three icons is worthwhile as well, although size, clip, colours, border and scaling are all carried over unchanged.

@@ -61,15 +61,7 @@
             CardType.UnionPay -> CardBrand.UNION
             CardType.AMEX -> CardBrand.AMEX
         }
-        // The clip comes before the background so the white fill stays inside the circle, and the
-        // border uses the same CircleShape. Crop scales the icon to cover the whole 60dp box.
-        Image(
-            modifier = Modifier.size(60.dp).clip(CircleShape).background(AppColors.White)
-                .border(1.dp, AppColors.Gray, CircleShape),
-            painter = painterResource(id = brand.iconRes),
-            contentDescription = "credit_card_image",
-            contentScale = ContentScale.Crop
-        )
+        PaymentMethodIcon(iconRes = brand.iconRes)
 
         // weight(1f) gives the text column the width left after the icon and the spacing.
         CreditCardContentColumn(
@@ -108,8 +100,8 @@
                 elevation = 0.dp
             ) {
                 if (isWeChatPay) {
-                    // No onClick is passed, so the default empty lambda is used, and tapping this
-                    // row does nothing beyond what the row itself draws.
+                    // No onClick is passed, so this row is plain content: it does not react to
+                    // taps and is not announced as something that can be activated.
                     WeChatPayCardViewContent(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -158,7 +150,9 @@
                 Spacer(modifier = Modifier.size(size = Dimens.spacing))
                 Icon(
                     painter = painterResource(id = R.drawable.ic_chevron_right),
-                    contentDescription = "ic_chevron_right",
+                    // The chevron only decorates the row, whose label already says what it is for,
+                    // so screen readers should skip it.
+                    contentDescription = null,
                 )
             }
         }
@@ -180,13 +174,7 @@
             CardType.UnionPay -> CardBrand.UNION
             CardType.AMEX -> CardBrand.AMEX
         }
-        Image(
-            modifier = Modifier.size(60.dp).clip(CircleShape).background(AppColors.White)
-                .border(1.dp, AppColors.Gray, CircleShape),
-            painter = painterResource(id = brand.iconRes),
-            contentDescription = "credit_card_image",
-            contentScale = ContentScale.Crop
-        )
+        PaymentMethodIcon(iconRes = brand.iconRes)
 
         // The default and expired labels are resolved here and passed in as strings.
         CreditCardContentColumn(
@@ -199,26 +187,21 @@
 }
 
 @Composable
-fun WeChatPayCardViewContent(modifier: Modifier, onClick: () -> Unit = {}) {
-    // Because clickable is chained onto the caller's modifier, the whole row, padding included,
-    // responds to taps.
+fun WeChatPayCardViewContent(modifier: Modifier, onClick: (() -> Unit)? = null) {
+    // The row is clickable only when the caller passes onClick; without it, a click action would
+    // promise something that never happens. Because clickable is chained onto the caller's
+    // modifier, the whole row, padding included, then responds to taps.
+    val rowModifier = if (onClick != null) {
+        modifier.clickable { onClick() }
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier.clickable { onClick() },
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(space = Dimens.spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            modifier = Modifier.size(60.dp).clip(CircleShape).background(
-                AppColors.White
-            ).border(
-                1.dp,
-                AppColors.Gray,
-                CircleShape
-            ),
-            painter = painterResource(id = R.drawable.ic_wechatpay),
-            contentDescription = "credit_card_image",
-            contentScale = ContentScale.Crop
-        )
+        PaymentMethodIcon(iconRes = R.drawable.ic_wechatpay)
 
         // weight(1f) lets the label fill the width beside the 60dp icon.
         Body1Text(
@@ -227,3 +210,25 @@
         )
     }
 }
+
+/**
+ * Draws the icon of a payment method in a 60dp circle, at the start of a payment row.
+ *
+ * The icon is decorative, because the text beside it describes the payment method. It therefore
+ * has no content description, and screen readers skip it.
+ */
+@Composable
+private fun PaymentMethodIcon(iconRes: Int) {
+    // The clip comes before the background so the white fill stays inside the circle, and the
+    // border uses the same CircleShape. Crop scales the icon to cover the whole 60dp box.
+    Image(
+        modifier = Modifier
+            .size(60.dp)
+            .clip(CircleShape)
+            .background(AppColors.White)
+            .border(1.dp, AppColors.Gray, CircleShape),
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        contentScale = ContentScale.Crop
+    )
+}
